When both thumbs of a taste slider are released on the same spot, the search receives a range with no width, such as 3.0 to 3.0, which probably matches next to nothing. Let whoever sets up the slider listener ask for a smallest range width, from 0 to 4, and refuse any other width with an IllegalArgumentException. A narrower selection should reach the search widened evenly around its middle, shifted where needed to stay within 1 to 5, and still count as unset if it covers the whole scale. The thumbs themselves should not move. Existing set-ups must keep today's ranges.

On release, the listener normalizes both thumb values and turns them straight into a PairF, unless they are exactly 1.0 and 5.0, in which case the range is null. Nothing between reading the thumbs and building the pair looks at how far apart they are. Two thumbs resting together therefore produce a pair whose ends are equal, and that pair is what the search is given. I expect such a range to be matched by very few entries, since a taste score would have to hit one exact value.

The need is for a tolerance, and how much is a decision for the screen that owns the slider. I don't want to pick a number for everyone, so the width becomes a constructor argument. TasteFragment builds the listener with the dimension data and the search, and that two-argument form has to keep compiling and behaving as it does now. It will delegate with a width of zero, which means no widening at all.

I could push the thumbs apart on the slider instead, but that moves something the user has just placed, and setting thumb values from inside a release callback may trigger further callbacks. Adjusting only the two local floats is quieter: the control keeps showing what was chosen, and the search gets a slightly more generous range. The cost is that the search may be wider than the thumbs suggest, so the class comment should say so openly.

The widening belongs after normalization and before the check for the full range. After normalization, because the requested width is then in the same 1 to 5 units as the stored range. Before the check, because a widened range can itself become the whole scale and must then be stored as null like any other full range. With a width of 4, thumbs at 1.0 and 4.0 end up as 1.0 and 5.0, and that should be unset, not a pair that filters on everything.

Take thumbs that normalize to 3.0 and 3.0. Today the result is the pair (3.0, 3.0). With a width of 0.5 the middle is 3.0, the lower end becomes 2.75 and the upper end 3.25. At the top of the scale, 5.0 and 5.0 give (5.0, 5.0) today; centring alone would reach 5.25, so I cap the lower end at 4.5 and the pair becomes (4.5, 5.0). The requested width is kept by sliding the range inward, where plain clipping would leave only half of it. Thumbs at 2.0 and 5.0 are already 3.0 apart, so with a width of 0.5 they still give (2.0, 5.0).

Float rounding deserves a little care, because the full-range test is an exact comparison. Adding a width such as 0.3 back onto a lower end computed by subtraction might land a hair above 5, so the upper end is also limited to 5. The widening only runs when the width is above zero. Without that guard, a negative difference, should the thumbs ever arrive crossed, would count as narrower than zero and change a result that existing callers get today.

The scale is 4 wide, so a larger request can't be met, and a negative one has no meaning. Both are refused when the listener is constructed, where the mistake is easy to trace, and not at the first drag. I write the condition as a negated range test so that NaN fails it too. The ends of the scale now appear in several calculations, so they get names, and the full-range test uses the same ones. The comment giving example thumb values is only strictly true without a minimum width, so it needs to say that.

Tests should pin the two-argument constructor giving (3.0, 3.0) for equal thumbs in the middle, and null for 1.0 and 5.0. With a width of 0.5 they should cover the middle, both ends of the scale and a selection that is already wide enough. A width of 4 should always give null, and -1, 4.5 and NaN should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a taste slider's two thumbs into a range on the shared search object and broadcasts the
  * updated search. Only the end of a drag matters: both thumb values are normalized, and the full 1
- * to 5 range is stored as null. The dimension in DimensionData picks which setter gets the range.
+ * to 5 range is stored as null. A listener built with a minimum width widens a narrower range before
+ * it is stored. The dimension in DimensionData picks which setter gets the range.
  * An ExploreSearchParams event carrying the same search object is then posted on the default
  * EventBus.
  */
@@ -19,16 +20,38 @@
  * <p>
  * This class is listening for thumb change events on any of the taste sliders.
  * <p>
+ * When a minimum range width is set, the search can get a wider range than the thumbs show. The
+ * thumbs themselves are never moved.
+ * <p>
  */
 public final class TasteSliderChangeListener implements MultiSlider.OnTrackingChangeListener {
 
+    private static final float MIN_TASTE = 1.0f;
+    private static final float MAX_TASTE = 5.0f;
+
     public final TasteFragment.DimensionData dimensionData;
     public final GarvoDexSearch search;
+    private final float minRangeWidth;
 
     public TasteSliderChangeListener(TasteFragment.DimensionData dimensionData,
                                      GarvoDexSearch search) {
+        this(dimensionData, search, 0.0f);
+    }
+
+    /**
+     * @param minRangeWidth smallest width of the range given to the search, from 0 to 4. A narrower
+     *                      range is widened around its middle and kept within 1 to 5. With 0 the
+     *                      range is stored as the thumbs give it.
+     */
+    public TasteSliderChangeListener(TasteFragment.DimensionData dimensionData,
+                                     GarvoDexSearch search, float minRangeWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(minRangeWidth >= 0.0f && minRangeWidth <= MAX_TASTE - MIN_TASTE)) {
+            throw new IllegalArgumentException("minRangeWidth must be from 0 to 4: " + minRangeWidth);
+        }
         this.dimensionData = dimensionData;
         this.search = search;
+        this.minRangeWidth = minRangeWidth;
     }
 
     @Override
@@ -41,9 +64,17 @@
         float minTasteValue = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(0).getValue());
         float maxTasteValue = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(1).getValue());
 
-        // Exact float comparison decides the case. For example, normalized thumbs of 1.0 and 5.0
-        // give null, while 2.0 and 5.0 give the pair (2.0, 5.0).
-        boolean isUnset = minTasteValue == 1.0f && maxTasteValue == 5.0f;
+        // Near an end of the scale the range slides inward, so it keeps the full minimum width.
+        if (minRangeWidth > 0.0f && maxTasteValue - minTasteValue < minRangeWidth) {
+            float middle = (minTasteValue + maxTasteValue) / 2.0f;
+            float highestMin = MAX_TASTE - minRangeWidth;
+            minTasteValue = Math.max(MIN_TASTE, Math.min(middle - minRangeWidth / 2.0f, highestMin));
+            maxTasteValue = Math.min(MAX_TASTE, minTasteValue + minRangeWidth);
+        }
+
+        // Exact float comparison decides the case. For example, without a minimum width, normalized
+        // thumbs of 1.0 and 5.0 give null, while 2.0 and 5.0 give the pair (2.0, 5.0).
+        boolean isUnset = minTasteValue == MIN_TASTE && maxTasteValue == MAX_TASTE;
         PairF rangePair = isUnset ? null : PairF.create(minTasteValue, maxTasteValue);
 
         // For any other dimension the search is left unchanged, but the event below is still
